The F7 style settings for model-extension controls pass margin sides, height, width and label width to the page element exactly as configured. A value written as a bare number such as "10" or "12.5" therefore reaches the page without a unit, and probably gets ignored or read differently than the author meant. Authors should be able to write plain numbers and have them treated as pixels. Values that already have a unit, percentages and keywords like "auto" must stay exactly as they are. Font size is a number already and is not affected.

Today the helper copies each present margin side from the style's margin straight into a new `Margin`. It also wraps height, width and label width in `LocaleString` without looking at what the strings contain. The only test is `StringUtils.isNotEmpty`. Whatever text the configuration holds is what the element gets. Font size is the exception: it is an int, checked with `> 0` and passed through, so it has no unit question.

The gap is in the string lengths. Element margins, heights and widths are probably CSS-style lengths. A configuration value of "10" is a natural thing to type but carries no unit. A bare number is probably dropped or misread when the page renders. That makes the F7 settings fragile for anyone who writes sizes as numbers. The helper's job is to turn the extension's style into element settings, so this is the right place to fill in the unit. Every caller would otherwise have to do it.

I plan a small private method that trims the value and checks it against the pattern `\d+(\.\d+)?`, meaning digits with an optional decimal part. If it matches, the method returns the trimmed value with a pixel unit appended. Otherwise it returns the original value untouched. The unit goes in a private constant so it is named once. I apply the method to the four margin sides and to height, width and label width. `fieldTextAlign` and `labelDirection` are keyword settings, not lengths, so they stay as they are. So does the font size.

I chose a strict numeric pattern over a looser "does it end with a letter" check. With the strict pattern, "50%", "8px", "1.5em", "auto" and anything else unexpected all pass through unchanged, exactly as today. Only a value that is unambiguously a plain number changes. I also leave negative numbers alone. A negative margin is legal CSS, but guessing about it is not worth the risk, and the present behaviour for such values stays. I considered doing the conversion in `ModelExtendF7Style` itself. That class belongs to the business layer, though, and probably also feeds stored configuration. Converting only at the moment the values are copied onto the element changes no saved format.

Some examples. A margin with top "10" and left "4px" currently gives top "10" and left "4px". Under the new lines it gives top "10px" and left "4px". An F7 property with height " 12.5 " and width "auto" currently gives height `LocaleString(" 12.5 ")` and width `LocaleString("auto")`. Under the new lines the height becomes `LocaleString("12.5px")` and the width stays `LocaleString("auto")`. A whitespace-only value still passes `isNotEmpty` as before. It does not match the pattern, so it is forwarded unchanged, the same as today.

The existing structure stays: the early return on null, the fresh `Style` that replaces the element's style, and the per-field presence checks all keep their current shape. The only change is that strings go through the conversion before they are set. The file's header comment says the helper copies the settings, so I extend it to mention the unit for bare numbers. I also update the comment above the `LocaleString` wrapping so that it stays accurate. The caller in ModelExtendF7Helper passes an element and a style exactly as before, so it needs no change.

A test should pin down a few cases. Bare integers and decimals get "px" for each margin side and for height, width and label width. Values with units, percentages and keywords come out byte-for-byte unchanged. Surrounding spaces are trimmed only when the value is numeric. Font size, text alignment and label direction are unaffected. A test should also confirm that an empty or missing side still leaves that side unset on the `Margin`.

@@ -1,7 +1,9 @@
 /*
  * Copies the optional settings of a model-extension F7 style onto a page element before the
  * element is added to its area. Each margin side and each F7 property is applied only when
- * present: non-empty for strings, positive for font size.
+ * present: non-empty for strings, positive for font size. Length values (margin sides, height,
+ * width and label width) given as a bare number such as "10" or "12.5" are treated as pixels;
+ * values that already carry a unit, percentages and keywords are passed on unchanged.
  */
 package kd.epm.emr.formplugin.analysis.f7.extend;
 
@@ -26,10 +28,10 @@
         if(style.getMargin()!=null){
             Style sl = new Style();
             Margin mg = new Margin();
-            if(StringUtils.isNotEmpty(style.getMargin().getTop())){mg.setTop(style.getMargin().getTop());}
-            if(StringUtils.isNotEmpty(style.getMargin().getBottom())){mg.setBottom(style.getMargin().getBottom());}
-            if(StringUtils.isNotEmpty(style.getMargin().getLeft())){ mg.setLeft(style.getMargin().getLeft());}
-            if(StringUtils.isNotEmpty(style.getMargin().getRight())){mg.setRight(style.getMargin().getRight());}
+            if(StringUtils.isNotEmpty(style.getMargin().getTop())){mg.setTop(toLength(style.getMargin().getTop()));}
+            if(StringUtils.isNotEmpty(style.getMargin().getBottom())){mg.setBottom(toLength(style.getMargin().getBottom()));}
+            if(StringUtils.isNotEmpty(style.getMargin().getLeft())){ mg.setLeft(toLength(style.getMargin().getLeft()));}
+            if(StringUtils.isNotEmpty(style.getMargin().getRight())){mg.setRight(toLength(style.getMargin().getRight()));}
             sl.setMargin(mg);
             f7.setStyle(sl);
         }
@@ -40,23 +42,36 @@
             if(style.getF7Property().getFontSize()>0){
                 f7.setFontSize(style.getF7Property().getFontSize());
             }
-            // Height, width and label width are wrapped in LocaleString because the element stores
-            // them in that form.
+            // Height, width and label width are lengths: bare numbers get a pixel unit, and the
+            // result is wrapped in LocaleString because the element stores them in that form.
             if(StringUtils.isNotEmpty( style.getF7Property().getHeight())){
-                f7.setHeight(new LocaleString(style.getF7Property().getHeight()));
+                f7.setHeight(new LocaleString(toLength(style.getF7Property().getHeight())));
             }
             if(StringUtils.isNotEmpty( style.getF7Property().getWidth())){
-                f7.setWidth(new LocaleString(style.getF7Property().getWidth()));
+                f7.setWidth(new LocaleString(toLength(style.getF7Property().getWidth())));
             }
             if(StringUtils.isNotEmpty( style.getF7Property().getFieldTextAlign())){
                 f7.setFieldTextAlign(style.getF7Property().getFieldTextAlign());
             }
             if(StringUtils.isNotEmpty( style.getF7Property().getLabelWidth())){
-                f7.setLabelWidth(new LocaleString(style.getF7Property().getLabelWidth()));
+                f7.setLabelWidth(new LocaleString(toLength(style.getF7Property().getLabelWidth())));
             }
             if(StringUtils.isNotEmpty( style.getF7Property().getLabelDirection())){
                 f7.setLabelDirection(style.getF7Property().getLabelDirection());
             }
         }
     }
+
+    // Unit given to length values that are configured as a bare number.
+    private static final String DEFAULT_LENGTH_UNIT = "px";
+
+    // Returns a bare number such as "10" or " 12.5 " trimmed and followed by the default unit;
+    // any other value (with a unit, a percentage, a keyword, a sign) is returned unchanged.
+    private static String toLength(String value){
+        String trimmed = value.trim();
+        if(trimmed.matches("\\d+(\\.\\d+)?")){
+            return trimmed + DEFAULT_LENGTH_UNIT;
+        }
+        return value;
+    }
 }
